The expected shipments list shows the notices for a GTIN in whatever order the repository returns them. Each row's title is a date, so someone planning for the next delivery has to read every title to find the earliest one.

Let the screen choose how notices are arranged: as loaded, earliest date first, or latest date first. The arrangement should follow the date each row shows. Changing it while a list is on screen should rearrange that list without querying the repository again. A screen that never chooses must keep today's order.

Today `publishNotices` maps `noticeModels` straight to `ListItemModel` entries, so the rows keep the order in which `loadNoticesByGtin` returned them. The title of each row is a formatted date, taken from `readyToShipTime` or, when that is null, from `lastModifiedTime`. Nothing in the mapping looks at that date to decide where the row goes, and the only input that affects the list is `gtinInput`.

Take a lookup that returns three notices in this order: one ready on 12 March, one ready on 5 March, and one with no `readyToShipTime` that was last modified on 8 March. With the default pattern and an English locale the present code lists "12 Mar", "5 Mar", "8 Mar". With earliest first the list should read "5 Mar", "8 Mar", "12 Mar", and with latest first it should read "12 Mar", "8 Mar", "5 Mar". With no choice made, or with the loaded order chosen explicitly, it stays "12 Mar", "5 Mar", "8 Mar".

The third notice shows why the sort key has to be the same date as the title. If I sorted on `readyToShipTime` alone, I would need a separate rule for nulls, and rows could land in places that contradict their own titles. I therefore put the fallback from `readyToShipTime` to `lastModifiedTime` into one small helper, `shownDate`, and use it for both the title and the sort. The comparison works on the `Date` itself and not on the formatted text, because as text "12 Mar" sorts before "5 Mar". It also means that two notices from different years are ordered correctly even though the default title carries no year.

The choice itself fits best as a second `MutableLiveData` beside `gtinInput`, since that is how the screen already feeds this view model. A constructor parameter would fix the order for the whole life of the view model, and the existing factory calls the constructor with an exact argument list, `(repository, null, 2, null)`, which an additional parameter would break. I call the input `dateOrder` and give it no initial value. An absent value then means the repository order, and the new source on `state` does not fire until a screen actually sets something.

Rearranging a list that is already loaded needs the notices themselves, because a `ListItemModel` holds only the formatted title. The simplest route would be to run the lookup again on every change of order, but that costs a repository call, replaces the list with `Loading`, and can end in `Error` although good data was already there. Keeping the notices of the last finished lookup in `loadedNotices` avoids all of that. The observer on `dateOrder` then only calls `publishNotices` with them.

That field has to be kept in step with the lookup. If it still held the previous GTIN's notices while a new lookup runs, changing the order would replace `Loading` with a list for the wrong GTIN. So I clear it right where the old job is cancelled, before `Loading` is set. I also clear it in the `Exception` branch. The formatter runs inside the `try`, so a formatter that throws ends in `Error` after the notices have been stored. Without clearing, the next change of order would format the same notices again outside the `try`, where the exception is not caught.

An order chosen before the first lookup, or while one is running, must not be lost. In that case the observer finds no notices and publishes nothing, and `publishNotices` reads `dateOrder.value` when the result arrives. An empty result still goes to `ListState.Empty`, whatever order is set. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so notices with equal dates keep their repository order among themselves in either direction.

Tests should use the three notices above and check the titles for each order, for no order at all, and for a return to the loaded order after sorting. They should count the calls to `loadNoticesByGtin` and confirm that a change of order adds none. Two more cases are worth pinning down: changing the order during a running lookup leaves `Loading` in place and the result then arrives sorted, and changing it after a failed lookup leaves `Error` in place.

For existing screens nothing changes, because `gtinInput` and `state` keep their names and types and an unset order publishes the same rows as before. The control that lets a user pick the order still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * Each value posted to gtinInput cancels the previous lookup, sets Loading, and loads notices from
  * the repository in viewModelScope. The result becomes Empty, Success with one ListItemModel per
  * notice, or Error. Dates pass through an injectable formatter that defaults to day and short
- * month in the device locale.
+ * month in the device locale. A value posted to dateOrder arranges the notices by date; a list
+ * that is already loaded is rearranged without another lookup.
  */
 package shipments.incoming.expected
 
@@ -31,11 +32,35 @@
     }
 ) : ViewModel() {
 
+    enum class DateOrder {
+        AS_LOADED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     val gtinInput = MutableLiveData<String>()
+
+    // Arranges the notices by the date shown in their title. Without a value they keep the order
+    // the repository returned, just as with AS_LOADED.
+    val dateOrder = MutableLiveData<DateOrder>()
 
     // Holds the running lookup so a newer GTIN can cancel it, leaving only the latest input able
     // to publish.
     private var lookupJob: Job? = null
+
+    // Notices of the last successful lookup, kept so a new order can be applied to them. Null
+    // before the first lookup, while one is running and after one has failed.
+    private var loadedNotices: List<JalbeVelModel>? = null
+
+    private fun JalbeVelModel.shownDate(): Date = readyToShipTime ?: lastModifiedTime
+
+    // Both sorts are stable, so notices with equal dates keep their repository order.
+    private fun orderNotices(noticeModels: List<JalbeVelModel>): List<JalbeVelModel> =
+        when (dateOrder.value) {
+            DateOrder.EARLIEST_FIRST -> noticeModels.sortedBy { it.shownDate() }
+            DateOrder.LATEST_FIRST -> noticeModels.sortedByDescending { it.shownDate() }
+            DateOrder.AS_LOADED, null -> noticeModels
+        }
 
     private fun publishNotices(noticeModels: List<JalbeVelModel>) {
         if (noticeModels.isEmpty()) {
@@ -44,11 +69,9 @@
             // The title uses readyToShipTime, or lastModifiedTime if that is null; with the
             // default pattern and an English locale, 5 March shows as "5 Mar". A null quantity
             // shows as 0, and a null source name falls back to source.
-            val listItems = noticeModels.map { noticeModel ->
+            val listItems = orderNotices(noticeModels).map { noticeModel ->
                 ListItemModel(
-                    title = (noticeModel.readyToShipTime
-                        ?: noticeModel.lastModifiedTime
-                            ).let { formatDate.invoke(it) },
+                    title = formatDate.invoke(noticeModel.shownDate()),
                     subtitle = noticeModel.externalRef,
                     description = ShipmentLabel.shorten(noticeModel.shipmentId),
                     amount = noticeModel.sentQuantity ?: 0,
@@ -64,17 +87,25 @@
     val state: LiveData<ListState> = MediatorLiveData<ListState>().apply {
         addSource(gtinInput) { gtin ->
             lookupJob?.cancel()
+            loadedNotices = null
             value = ListState.Loading
             lookupJob = viewModelScope.launch {
                 try {
                     val noticeModels = noticeRepository.loadNoticesByGtin(gtin)
+                    loadedNotices = noticeModels
                     publishNotices(noticeModels)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    loadedNotices = null
                     value = ListState.Error
                 }
             }
         }
+        // With no loaded notices there is nothing to rearrange; a running lookup applies the
+        // order when it publishes.
+        addSource(dateOrder) {
+            loadedNotices?.let { noticeModels -> publishNotices(noticeModels) }
+        }
     }
 }
